A checkout switch row that was created disabled still accepts a toggle. Flipping it changes the caller's shared checked field, so getValue reports "1" for an option the user was not allowed to choose. A disabled row should leave the state alone and show its real value again.

The row keeps an enable flag but never consults it. onCheckedChangeCommand writes every incoming value into checked with checked.set(isChecked). That field is the caller's own ObservableField, handed over in the constructor. So any change event the switch delivers goes straight into the caller's state, whether the row is enabled or not. If the view still fires a change on a disabled row, for example through a programmatic flip or a layout that does not map enable onto the widget, the caller sees a choice that should not have been possible. getValue then reports it as "1".

The fix belongs in the command, because that is the only place this class writes to checked. I read enable.get() at call time rather than the constructor argument, because enable is an ObservableField and may be changed after creation. Boolean.TRUE.equals treats a cleared flag as disabled. I would rather not drop the write silently. The switch has probably already flipped on screen. Calling checked.set with the unchanged value would not notify anything, since ObservableField ignores equal values. So I call checked.notifyChange() instead, which makes the binding read the stored value again and flip the switch back. I am assuming the switch is bound to checked, which still has to be checked in the layout.

Take a row created with enable false and a caller field holding false. When the switch reports true, the current code stores true and getValue returns "1". With the guard, checked stays false, the view is told to refresh, and getValue returns "0". For an enabled row nothing changes: true is stored and getValue returns "1". itemClick still only records its tracking event. getValue and the constructor's sharing of the caller's field stay as they are.

The header comment says the caller sees each toggle, and that is no longer true for disabled rows, so it needs correcting. A test should cover both cases. It should feed true into the command on a disabled row and confirm the caller's field is still false. It should also confirm that an enabled row passes the value through.

@@ -1,7 +1,9 @@
 /*
  * A switch row in the checkout menu with two labels, an enable flag and a checked state. The
  * constructor replaces the default checked field with one the caller passes in, so
- * onCheckedChangeCommand writes straight into the caller's field and the caller sees each toggle.
+ * onCheckedChangeCommand writes straight into the caller's field and the caller sees each toggle
+ * while the row is enabled. A disabled row ignores toggles and refreshes the switch back to the
+ * stored value.
  * getValue turns that state into "1" or "0". create tags the row TYPE_MENU_RB_CELL so the menu
  * list binds it to the radio-button-cell layout.
  */
@@ -55,6 +57,12 @@
     public BindingCommand<Boolean> onCheckedChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
+            if (!Boolean.TRUE.equals(enable.get())) {
+                // A disabled row must not change the caller's state. The switch has already
+                // flipped on screen, so push the unchanged value back to it.
+                checked.notifyChange();
+                return;
+            }
             checked.set(isChecked);
 
         }
